The mock pinboard source is meant for UI testing, but its data is not reproducible. Every contact and message id is built from the current nanosecond clock reading. The ids therefore differ on every start. Nothing guarantees that two readings taken back to back differ, so two entries can end up sharing an id. The boards also come back in whatever order the backing hash map happens to iterate. I want the mock to give the same ids and the same board order on every start, with no two entries ever sharing an id, so screens and tests built on it behave the same each time.

Right now the static initializer creates every `ContactData` and `MessageData` with the id expression `"Id_" + System.nanoTime()`. The only fixed ids are the two board ids, "pinboardId-HBLA A1" and "pinboardId-HTL B2". Those are passed as literals. The comment above the first contact even says the ids are computed again at each class initialization.

That gives two real weaknesses. The first is that the values change from run to run. A UI test or a saved screenshot that refers to a specific contact or message cannot name it by id. The second is more serious. `System.nanoTime()` promises nothing about how often its value changes. Its contract only says the resolution is at least as fine as `currentTimeMillis`. The initializer calls it dozens of times in a row with almost no work in between. On a platform with a coarse monotonic clock, neighbouring calls can return the same value. Then two answers, two contacts or a contact and a message share an id. Anything that diffs lists or looks items up by id would confuse them. The code cannot rule this out, because each id depends only on the clock reading.

The board order has the same kind of problem. `mockSource` is a `HashMap`. `getPinboards` builds its list from `mockSource.values()`. The comment there already admits that the board order is not guaranteed. For a fixed set of two boards this is an avoidable source of variation. The first board on screen depends on the hash codes of the two id strings rather than on the order the initializer wrote them.

I want one way to hand out ids that is deterministic and unique by construction. A private static counter plus a small helper, `nextId(String kind)`, covers both needs. It increments the counter and returns `"Id_" + kind + "_" + idSequence`. One shared sequence across all kinds means uniqueness does not depend on the kind label. The label only makes ids easier to read in a debugger or a log. The values stay in the `Id_` form the mock uses today, so anything that only checks the prefix keeps working.

I considered writing literal ids by hand at each call site, such as "Id_contact_admin". That works, but it puts the burden of uniqueness on whoever adds the next entry. A copied line would silently duplicate an id, which is the very failure I am removing. I also considered `UUID.randomUUID()`. It is unique but not reproducible, so it fixes only half the problem. A counter is the smallest thing that gives both properties.

Only the static initializer ever calls `nextId`, and the JVM runs class initialization once, on one thread, under the class-init lock. So a plain `int` is enough and no atomic type is needed. The counter must be declared textually before the static block. Java runs static field initializers and static blocks in source order, so a field with an initializer placed after the block would reset the counter afterwards. With the field placed before the block, the value is 0 when the first `nextId` call happens. Static methods can be declared anywhere, but I keep `nextId` next to the counter so the two read together.

For the order, I switch the field to a `LinkedHashMap`, which iterates in insertion order. The initializer puts the first board before the second, so `getPinboards` will always return them in that order. The key is still `PinboardData.id()`, so the replacement behaviour for a duplicate key that the field comment describes stays true. The `HashMap` import is only used by that field, so it becomes `LinkedHashMap`. I declare the field with the concrete `LinkedHashMap` type so the ordering intent is visible at the declaration.

The comments need care. The comment above the first contact describes the nanoTime scheme and must describe the sequence instead. The comment in `getPinboards` about the unspecified order becomes false and must say that the boards come back in the order they were stored. The field comment should mention that insertion order is kept. The other comments, about index use, shared list objects, null texts and the shared titles of the last three descendants, do not depend on how ids are built and stay as they are.

Every id-producing call site has to switch to the helper. That covers the thirteen contacts across the three contact lists, the six nested answers, the five descendant replies, the six top-level messages and the one additional message. I use "contact", "answer", "reply" and "message" as the kind labels. Each entry keeps every other argument it has today. Only the first argument changes.

Some example values make the change concrete. Today the first default contact gets an id like "Id_" followed by whatever the clock reads at that moment, for instance a thirteen- or fourteen-digit number that differs on the next start. With the change it is always "Id_contact_1". "Hansi Hinterseer" is the first recipient contact and the fifth contact overall, so after the sequence runs it is "Id_contact_5", since the four default contacts take 1 to 4. The sick message uses that contact as its author and so points to "Id_contact_5".

Counting on from there, the five answers in answersOne take 10 to 14 and the single entry in answersTwo takes 15. The two regular messages take 16 and 17, and the five replies take 18 to 22. The two confirm messages take 23 and 24, the poll message 25 and the sick message 26. The sick message is therefore "Id_message_26". The additional message is "Id_message_27". The admin contact of the second board is "Id_contact_28". Poll options take no id, so they do not advance the sequence.

As for board order, today `getPinboards` may deliver the second board before the first, depending on how the two id strings hash into the table. Afterwards the list passed to `onPinboardsLoaded` always has the board with id "pinboardId-HBLA A1" at index 0 and "pinboardId-HTL B2" at index 1. The second argument to the callback is still `true`, and a fresh `ArrayList` is still built on every call.

The reused list objects are unaffected. answersOne is still passed twice to the first message and again to the additional message, and descendants is still shared by both confirm messages. The entries inside those lists are built once, so they carry one stable id each. It does not matter how many messages point to the same list.

A test should pin down three things. Calling `getPinboards` returns two boards, in the order "pinboardId-HBLA A1" then "pinboardId-HTL B2". Collecting every contact and message id reachable from both boards yields no duplicates. A known entry has a fixed id, for example the author of the first message being "Id_contact_1". The test should run without a real clock dependency, and with the change it needs none.

@@ -17,7 +17,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,30 +28,46 @@
 
     /**
      * Keyed by PinboardData.id(), so a later put with an equal id would replace the earlier board.
-     * It is filled only in the static initializer below.
-     */
-    private static final HashMap<String, PinboardData> mockSource = new HashMap<>();
+     * It is filled only in the static initializer below and keeps insertion order, so boards are
+     * returned in the order they are put.
+     */
+    private static final LinkedHashMap<String, PinboardData> mockSource = new LinkedHashMap<>();
+
+    /**
+     * Counts the ids handed out by nextId. It is declared before the static initializer so it is
+     * already 0 when the first id is built, and it is only touched during class initialization.
+     */
+    private static int idSequence = 0;
+
+    /**
+     * Builds the next mock id, for example "Id_contact_1". All kinds share one sequence, so every
+     * id is unique and the same entry gets the same id on every start.
+     */
+    private static String nextId(String kind) {
+        idSequence++;
+        return "Id_" + kind + "_" + idSequence;
+    }
 
 
     static {
         // Entries are read below by index (0 to 3), so reordering or removing them changes which
         // contact each message references.
         List<ContactData> defaultContacts = new ArrayList<>();
-        // Each id joins "Id_" with the current System.nanoTime() reading, so ids are not fixed
-        // literals and are computed again at each class initialization.
-        defaultContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Contact One Admin"));
-        defaultContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Contact One 0"));
-        defaultContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Contact One 1"));
-        defaultContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Contact One 2"));
+        // Each id comes from nextId, which numbers entries in creation order, so the same entry
+        // gets the same id on every start and no two entries share one.
+        defaultContacts.add(ContactData.mock(nextId("contact"), "Contact One Admin"));
+        defaultContacts.add(ContactData.mock(nextId("contact"), "Contact One 0"));
+        defaultContacts.add(ContactData.mock(nextId("contact"), "Contact One 1"));
+        defaultContacts.add(ContactData.mock(nextId("contact"), "Contact One 2"));
 
         // Second contact pool: the descendant messages read indices 0 to 4, and the whole list is
         // passed to the confirm and poll messages.
         List<ContactData> recipientContacts = new ArrayList<>();
-        recipientContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Hansi Hinterseer"));
-        recipientContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Olaf Wickinger"));
-        recipientContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Gertrude Hillinger"));
-        recipientContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Margarita Pflanzenlieb"));
-        recipientContacts.add(ContactData.mock("Id_" + System.nanoTime(), "Vater Baumann"));
+        recipientContacts.add(ContactData.mock(nextId("contact"), "Hansi Hinterseer"));
+        recipientContacts.add(ContactData.mock(nextId("contact"), "Olaf Wickinger"));
+        recipientContacts.add(ContactData.mock(nextId("contact"), "Gertrude Hillinger"));
+        recipientContacts.add(ContactData.mock(nextId("contact"), "Margarita Pflanzenlieb"));
+        recipientContacts.add(ContactData.mock(nextId("contact"), "Vater Baumann"));
 
 
         // Top-level messages of the first board, appended in this order: two regular messages, two
@@ -67,27 +83,27 @@
 
         // answersOne gets five entries, all referencing defaultContacts.get(1) and the whole
         // defaultContacts list. They differ only in title, text and one boolean argument.
-        answersOne.add(MessageData.mock("Id_" + System.nanoTime(), "Answer", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "message", null, null, null, null, false, false, null, null, false));
-        answersOne.add(MessageData.mock("Id_" + System.nanoTime(), "Answer1", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
-        answersOne.add(MessageData.mock("Id_" + System.nanoTime(), "Answer2", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
-        answersOne.add(MessageData.mock("Id_" + System.nanoTime(), "Answer3", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
-        answersOne.add(MessageData.mock("Id_" + System.nanoTime(), "Answer4", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
+        answersOne.add(MessageData.mock(nextId("answer"), "Answer", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "message", null, null, null, null, false, false, null, null, false));
+        answersOne.add(MessageData.mock(nextId("answer"), "Answer1", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
+        answersOne.add(MessageData.mock(nextId("answer"), "Answer2", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
+        answersOne.add(MessageData.mock(nextId("answer"), "Answer3", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
+        answersOne.add(MessageData.mock(nextId("answer"), "Answer4", null, defaultContacts.get(1), defaultContacts, true, 1, 3, 4, true, true, true, "This is a mock answer, just for ui testing.", "message", null, null, null, null, false, false, null, null, false));
 
         // answersTwo gets a single entry, so the second message carries one nested answer.
-        answersTwo.add(MessageData.mock("Id_" + System.nanoTime(), "Answer1", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "message", null, null, null, null, false, false, null, null, false));
+        answersTwo.add(MessageData.mock(nextId("answer"), "Answer1", null, defaultContacts.get(1), defaultContacts, false, 1, 3, 4, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "message", null, null, null, null, false, false, null, null, false));
 
         // The same answersOne list object is passed in two argument positions.
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Message 1 with more Answers", null, defaultContacts.get(0), defaultContacts, true, 1, 2, 5, true, true, true, "Actual message to display with two answers", "https://www.google.com?q=somemessage", answersOne, answersOne, defaultContacts, null, false, false, null, null, true));
-
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Message 2 with one answer", null, defaultContacts.get(2), defaultContacts, true, 1, 2, 5, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "https://www.google.com?q=somemessage", answersTwo, answersTwo, defaultContacts, null, false, false, null, null, true));
+        messages.add(MessageData.mock(nextId("message"), "Message 1 with more Answers", null, defaultContacts.get(0), defaultContacts, true, 1, 2, 5, true, true, true, "Actual message to display with two answers", "https://www.google.com?q=somemessage", answersOne, answersOne, defaultContacts, null, false, false, null, null, true));
+
+        messages.add(MessageData.mock(nextId("message"), "Message 2 with one answer", null, defaultContacts.get(2), defaultContacts, true, 1, 2, 5, true, true, true, "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet.", "https://www.google.com?q=somemessage", answersTwo, answersTwo, defaultContacts, null, false, false, null, null, true));
 
         /**
          * msg descendants
          */
-        descendants.add(MessageData.mock("Id_" + System.nanoTime(), "Tochter Baumann", null, recipientContacts.get(4), null, true, 1, 0, 0, false, true, true, "This is a super hard answer to a confirmed message.", null, null, null, null, null, false, false, null, recipientContacts.get(4), true));
+        descendants.add(MessageData.mock(nextId("reply"), "Tochter Baumann", null, recipientContacts.get(4), null, true, 1, 0, 0, false, true, true, "This is a super hard answer to a confirmed message.", null, null, null, null, null, false, false, null, recipientContacts.get(4), true));
         // The multi-line text is joined with + into one string, and its \n breaks are part of the
         // value.
-        descendants.add(MessageData.mock("Id_" + System.nanoTime(), "Tochter Hinterseer", null, recipientContacts.get(0), null, true, 1, 0, 0, false, true, true, "ABA HEIDSCHI,  BUMBEIDSCHl\n" +
+        descendants.add(MessageData.mock(nextId("reply"), "Tochter Hinterseer", null, recipientContacts.get(0), null, true, 1, 0, 0, false, true, true, "ABA HEIDSCHI,  BUMBEIDSCHl\n" +
                 "\n" +
                 "ABA HEIDSCHI,  BUMBEIDSCHl NUN SCHLAFE\n" +
                 "\n" +
@@ -102,18 +118,18 @@
                 "ABA HEIDSCHI,  BUMBEIDSCHl BUMM BUMM ABA HEIDSCHI,  BUMBEIDSCHl BUMM BUMM", null, null, null, null, null, false, false, null, recipientContacts.get(0), true));
         // The last three descendants share one title string, so titles cannot be used to tell
         // these entries apart.
-        descendants.add(MessageData.mock("Id_" + System.nanoTime(), "Tochter Pflanzenlieb", null, recipientContacts.get(3), null, false, 1, 0, 0, false, true, true, "Die Magerwiesen-Margerite (Leucanthemum vulgare, Syn. L. ircutianum) ist eine Art der Gattung der Margeriten in der Familie der Korbbl\u00fctengew\u00e4chse (Asteraceae). Sie bildet mit mehreren anderen \u00e4hnlichen Arten die Artengruppe der Wiesen-Margeriten (Leucanthemum vulgare agg.)", null, null, null, null, null, false, false, null, recipientContacts.get(3), true));
+        descendants.add(MessageData.mock(nextId("reply"), "Tochter Pflanzenlieb", null, recipientContacts.get(3), null, false, 1, 0, 0, false, true, true, "Die Magerwiesen-Margerite (Leucanthemum vulgare, Syn. L. ircutianum) ist eine Art der Gattung der Margeriten in der Familie der Korbbl\u00fctengew\u00e4chse (Asteraceae). Sie bildet mit mehreren anderen \u00e4hnlichen Arten die Artengruppe der Wiesen-Margeriten (Leucanthemum vulgare agg.)", null, null, null, null, null, false, false, null, recipientContacts.get(3), true));
         // These two entries pass null for the text argument, so code that reads this list must
         // handle a missing text.
-        descendants.add(MessageData.mock("Id_" + System.nanoTime(), "Tochter Pflanzenlieb", null, recipientContacts.get(2), null, true, 1, 0, 0, false, true, true, null, null, null, null, null, null, false, false, null, recipientContacts.get(2), true));
-        descendants.add(MessageData.mock("Id_" + System.nanoTime(), "Tochter Pflanzenlieb", null, recipientContacts.get(1), null, true, 1, 0, 0, false, true, true, null, null, null, null, null, null, false, false, null, recipientContacts.get(1), true));
+        descendants.add(MessageData.mock(nextId("reply"), "Tochter Pflanzenlieb", null, recipientContacts.get(2), null, true, 1, 0, 0, false, true, true, null, null, null, null, null, null, false, false, null, recipientContacts.get(2), true));
+        descendants.add(MessageData.mock(nextId("reply"), "Tochter Pflanzenlieb", null, recipientContacts.get(1), null, true, 1, 0, 0, false, true, true, null, null, null, null, null, null, false, false, null, recipientContacts.get(1), true));
 
         /**
          * Confirm Messages
          */
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Confirm Message", null, defaultContacts.get(0), recipientContacts, true, 2, 6, 17, false, false, true, "Look at all these epic confirmed answers!!!", null, null, descendants, recipientContacts, null, false, false, null, null, true));
+        messages.add(MessageData.mock(nextId("message"), "Confirm Message", null, defaultContacts.get(0), recipientContacts, true, 2, 6, 17, false, false, true, "Look at all these epic confirmed answers!!!", null, null, descendants, recipientContacts, null, false, false, null, null, true));
         // Both confirm messages receive the same descendants and recipientContacts list objects.
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Confirm Message 2", null, defaultContacts.get(3), recipientContacts, true, 2, 33, 77, false, false, true, "This is a second mock confirm message to see all information on the message card.", "https://www.google.com?q=somepollmessage", null, descendants, recipientContacts, null, false, false, null, null, true));
+        messages.add(MessageData.mock(nextId("message"), "Confirm Message 2", null, defaultContacts.get(3), recipientContacts, true, 2, 33, 77, false, false, true, "This is a second mock confirm message to see all information on the message card.", "https://www.google.com?q=somepollmessage", null, descendants, recipientContacts, null, false, false, null, null, true));
 
         // Five poll options, each given a title, a number and a contact list. The numbers 3, 1, 6,
         // 4 and 2 sum to 16.
@@ -124,15 +140,15 @@
         pollOptions.add(PollOptionData.mock("Poll Option 5", 2, false, recipientContacts));
         // Only the poll message gets a non-null poll-options argument and has the first flag after
         // it set to true.
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Poll Message", null, defaultContacts.get(2), recipientContacts, true, 3, 12, 17, false, false, false, "This is a mock poll message, let's see how it is working.", null, null, null, null, pollOptions, true, false, null, null, true));
+        messages.add(MessageData.mock(nextId("message"), "Poll Message", null, defaultContacts.get(2), recipientContacts, true, 3, 12, 17, false, false, false, "This is a mock poll message, let's see how it is working.", null, null, null, null, pollOptions, true, false, null, null, true));
         // Only the sick message sets the second flag after the poll-options argument, and its
         // author comes from recipientContacts rather than defaultContacts.
-        messages.add(MessageData.mock("Id_" + System.nanoTime(), "Sick Message", null, recipientContacts.get(0), defaultContacts, true, 4, 0, 0, false, false, false, "This is a sick message!", null, null, null, null, null, false, true, null, null, false));
+        messages.add(MessageData.mock(nextId("message"), "Sick Message", null, recipientContacts.get(0), defaultContacts, true, 4, 0, 0, false, false, false, "This is a sick message!", null, null, null, null, null, false, true, null, null, false));
 
         List<MessageData> additionalMessages = new ArrayList<>();
         // additionalMessages holds one message that again reuses the answersOne list object. It is
         // passed to the board separately from messages.
-        additionalMessages.add(MessageData.mock("Id_" + System.nanoTime(), "Message 1", null, defaultContacts.get(0), defaultContacts, true, 1, 2, 5, true, true, true, "Actual message to display", "https://www.google.com?q=somemessage", answersOne, answersOne, defaultContacts, null, false, false, null, null, true));
+        additionalMessages.add(MessageData.mock(nextId("message"), "Message 1", null, defaultContacts.get(0), defaultContacts, true, 1, 2, 5, true, true, true, "Actual message to display", "https://www.google.com?q=somemessage", answersOne, answersOne, defaultContacts, null, false, false, null, null, true));
 
 
         // First board: combines defaultContacts, the six messages and additionalMessages, and
@@ -146,10 +162,10 @@
         // The second board gets its own four contacts but fresh empty message lists, so it carries
         // no messages.
         List<ContactData> htlContactData = new ArrayList<>();
-        htlContactData.add(ContactData.mock("Id_" + System.nanoTime(), "Contact Two Admin"));
-        htlContactData.add(ContactData.mock("Id_" + System.nanoTime(), "Contact Two 0"));
-        htlContactData.add(ContactData.mock("Id_" + System.nanoTime(), "Contact Two 1"));
-        htlContactData.add(ContactData.mock("Id_" + System.nanoTime(), "Contact Two 2"));
+        htlContactData.add(ContactData.mock(nextId("contact"), "Contact Two Admin"));
+        htlContactData.add(ContactData.mock(nextId("contact"), "Contact Two 0"));
+        htlContactData.add(ContactData.mock(nextId("contact"), "Contact Two 1"));
+        htlContactData.add(ContactData.mock(nextId("contact"), "Contact Two 2"));
 
         PinboardData htlPinboard = PinboardData.mock("pinboardId-HTL B2", "HTL B2", "HTL Leonding", "HTL B2 Pinboard", "https://www.google.at?q=HTL-Leonding", 4, htlContactData, new ArrayList<>(), new ArrayList<>(), null);
 
@@ -160,9 +176,9 @@
     public void getPinboards(UseCase.RequestValues values, final GetPinBoardsCallback callback) {
 
         // Copies the map's values into a new list on every call, so removing from the list does
-        // not touch the map, but the PinboardData objects themselves are the stored ones. HashMap
-        // iteration order is unspecified, so board order is not guaranteed. The callback runs
-        // synchronously on the caller's thread.
+        // not touch the map, but the PinboardData objects themselves are the stored ones. The map
+        // keeps insertion order, so boards come back in the order the static initializer stored
+        // them. The callback runs synchronously on the caller's thread.
         callback.onPinboardsLoaded(new ArrayList<PinboardData>(mockSource.values()), true);
 
     }
